Search hits carry their sort index and keyword match count as text, so anything that orders the results has to parse those strings itself. Comparing them as text misorders them ("10" comes before "9"), and each caller has to handle missing or malformed values on its own. The search model should offer a ready numeric reading of both values and a standard way to order hits, by sort index and by relevance. Hits without a usable value should go to a predictable place. The JSON that is read and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field is a String annotated with @Expose, each has a getter and setter, and the header comment says so outright: all values are strings with plain accessors, so any ranking or matching is done by callers. Two of those fields carry numbers in practice. The comment on SortIndex warns that comparing two indexes as text puts "10" before "9" and says to convert it before any numeric sort. The comment on IntKeywordMatch says that, despite the Int prefix, a caller has to parse it and handle null or non-numeric values. These warnings describe a gap rather than deal with it.

Search results are built by deserialising a list of these objects with Gson, and the home screen iterates over such a collection. So the place that presents hits is the one that has to decide on their order. With nothing in the model to help, the easy path is getSortIndex().compareTo(...), which is exactly the text comparison the comment warns against. A correct caller has to write its own Integer.parseInt wrapped in a try/catch, plus a null check, and repeat that for the keyword count. Each caller that does this may choose a different fallback for bad data. The job of reading these two values sensibly belongs with the type that defines them.

I want three things. First, a numeric accessor for each of the two fields, added alongside the existing string accessors. Second, one shared parsing rule so both accessors treat bad input the same way. Third, two comparators: one that orders purely by sort index, and one that orders by relevance, meaning keyword match count first with sort index as the tie-breaker. Those are the two orderings the fields themselves suggest, and they are what a results list needs.

I considered changing the field types to int so Gson parses them directly. That would change what Gson does with the stored JSON. A non-numeric or empty string that is tolerated today would make deserialisation throw. It would also break getSortIndex and getIntKeywordMatch, which return String and which other code may already call. Keeping the fields and accessors untouched and adding new int-returning methods next to them is the compatible route. A separate sorter utility class is another option, but the comparators depend only on this class's own data, so they belong here as public static final constants.

For the names, I keep the existing getters and add getSortIndexValue and getIntKeywordMatchValue, so the pairing with the string versions is obvious. Both delegate to a private static parseWholeNumber(String value, int fallback). That helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. This covers fractional text like "2.5", stray words, and values beyond int range, because all of them make parseInt throw. Signs are accepted, so "-1" is read as -1 and sorts ahead of "0".

The two fallbacks are different, and each one is chosen for its ordering. A missing sort index becomes MISSING_SORT_INDEX, set to Integer.MAX_VALUE, so such hits sort after every hit with a real index. A missing keyword count becomes MISSING_KEYWORD_MATCH, set to 0, so under relevance ordering such a hit ranks as having no match, which is the honest reading. I expose both constants publicly so callers and tests can tell "no value" apart from a real value. One small edge case follows from this: a stored index of exactly 2147483647 looks the same as a missing one. That value is implausible as a topic sort index, so I accept the overlap.

BY_SORT_INDEX compares the two getSortIndexValue results with Integer.compare. I avoid subtraction because MAX_VALUE minus a negative index would overflow. BY_RELEVANCE first compares the keyword values with the arguments reversed, so the higher count comes first. If the counts are equal it defers to BY_SORT_INDEX. BY_RELEVANCE refers to BY_SORT_INDEX only inside compare, so the order of static initialisation does not matter: by the time compare runs, both fields are set. Neither comparator adds a further tie-breaker. Collections.sort is stable, so hits that are equal on every key keep the order in which they were read.

I write the comparators as anonymous Comparator classes with an explicit compare method, not as lambdas or Comparator.comparingInt. The file is written in a plain older style, and on Android the comparingInt helpers need a newer API level. Integer.compare is old enough to be safe. No new dependency is involved: only java.util.Comparator has to be imported, next to the existing java.io.Serializable import.

There are two persistence formats to think about. For Gson, the new members are static, and Gson skips static fields by default, with or without @Expose. The deserialisation in the database helper therefore reads and writes exactly the same keys as before, and the lowercase synonyms key is untouched. For Java serialisation, the class suppresses the serial warning and declares no serialVersionUID, so the computed one changes whenever non-private methods are added. These objects are probably only passed between screens in memory rather than stored long term. Still, it is worth checking that none are persisted across app updates.

Some comments become wrong or incomplete once the methods exist, so they need updating. The header must no longer say that all ranking is done by callers. It should say that the class reads these two values as numbers for ordering and offers two comparators, and that any other ranking is still the caller's job. The SortIndex comment keeps its warning about text comparison but now points to getSortIndexValue and BY_SORT_INDEX instead of telling the reader to convert it themselves. The IntKeywordMatch comment now says that getIntKeywordMatchValue does the parsing and maps null or non-numeric values to MISSING_KEYWORD_MATCH.

Here is a concrete case. Take two hits with SortIndex "9" and "10". Today getSortIndex returns those strings, and String.compareTo places "10" first because '1' is less than '9'. With the new code, getSortIndexValue returns 9 and 10, and BY_SORT_INDEX places the "9" hit first. A third hit whose SortIndex is null, or " " (blank after trimming), reads as Integer.MAX_VALUE and goes to the end. Today that hit would throw a NullPointerException in a naive compareTo, or sort to the front as an empty-looking string.

For relevance, take hit A with IntKeywordMatch "3" and SortIndex "1", hit B with IntKeywordMatch "12" and SortIndex "2", and hit C with IntKeywordMatch null and SortIndex "0". Comparing the match strings as text would put "12" before "3" only by accident, and C could not be compared at all. Under BY_RELEVANCE the values are 3, 12 and 0, so the order is B, A, C. If A and B both had a match count of "5", the tie would fall back to sort index and A, with index 1, would come first.

A unit test should fix these behaviours. It should check that getSortIndexValue returns MISSING_SORT_INDEX for null, "", "  ", "abc", "2.5" and "99999999999", and returns 7 for " 7 ". It should check that getIntKeywordMatchValue returns 0 for the same bad inputs. It should sort "10", "9", null with BY_SORT_INDEX and expect "9", "10", null. It should confirm that BY_RELEVANCE orders by descending count and breaks ties by ascending index. A Gson round trip should also be part of the test, showing that a serialised object still produces only the original keys and no constant fields. Existing uses of the string getters and setters need no change, since their signatures and return values stay exactly as they are.

@@ -1,17 +1,58 @@
 /*
  * Describes one search hit as read from JSON: the section, chapter and topic it falls under, with
  * their ids and titles, the topic URL and sort index, keywords and synonyms, and optional
- * subtopic, figure and related-topic details. All values are strings with plain accessors, so any
- * ranking or matching is done by callers.
+ * subtopic, figure and related-topic details. All values are stored as strings with plain
+ * accessors. For ordering, the sort index and the keyword match count can also be read as numbers,
+ * and two comparators built on them are offered; any other ranking or matching is done by
+ * callers.
  */
 package com.mivonia.professionalChinese.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class SearchContentResponse implements Serializable {
+
+	/**
+	 * Value returned by getSortIndexValue when SortIndex is missing, blank or not a whole number,
+	 * so such hits sort after every hit that carries a real index.
+	 */
+	public static final int MISSING_SORT_INDEX = Integer.MAX_VALUE;
+
+	/**
+	 * Value returned by getIntKeywordMatchValue when IntKeywordMatch is missing, blank or not a
+	 * whole number, so such hits rank as having no keyword match.
+	 */
+	public static final int MISSING_KEYWORD_MATCH = 0;
+
+	/**
+	 * Orders hits by their numeric sort index, lowest first, so "9" comes before "10". Hits
+	 * without a usable index come last; ties keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchContentResponse> BY_SORT_INDEX = new Comparator<SearchContentResponse>() {
+		@Override
+		public int compare(SearchContentResponse first, SearchContentResponse second) {
+			return Integer.compare(first.getSortIndexValue(), second.getSortIndexValue());
+		}
+	};
+
+	/**
+	 * Orders hits by keyword match count, highest first, and falls back to BY_SORT_INDEX when two
+	 * hits have the same count.
+	 */
+	public static final Comparator<SearchContentResponse> BY_RELEVANCE = new Comparator<SearchContentResponse>() {
+		@Override
+		public int compare(SearchContentResponse first, SearchContentResponse second) {
+			int byMatch = Integer.compare(second.getIntKeywordMatchValue(), first.getIntKeywordMatchValue());
+			if (byMatch != 0) {
+				return byMatch;
+			}
+			return BY_SORT_INDEX.compare(first, second);
+		}
+	};
 
 	@Expose
 	private String SectionId;
@@ -41,8 +82,8 @@
 	@Expose
 	private String TopicUrl;
 	/**
-	 * A string, so comparing two indexes as text puts "10" before "9"; convert it before any
-	 * numeric sort.
+	 * A string, so comparing two indexes as text puts "10" before "9"; use getSortIndexValue or
+	 * BY_SORT_INDEX for any numeric sort.
 	 */
 	@Expose
 	private String SortIndex;
@@ -67,8 +108,8 @@
 	@Expose
 	private String RelatedTopicTitle;
 	/**
-	 * Kept as text despite the Int prefix; a caller using it as a number must parse it and handle
-	 * null or non-numeric values.
+	 * Kept as text despite the Int prefix; getIntKeywordMatchValue reads it as a number and maps
+	 * null or non-numeric values to MISSING_KEYWORD_MATCH.
 	 */
 	@Expose
 	private String IntKeywordMatch;
@@ -81,6 +122,14 @@
 		IntKeywordMatch = intKeywordMatch;
 	}
 
+	/**
+	 * Returns IntKeywordMatch as a whole number, ignoring surrounding whitespace, or
+	 * MISSING_KEYWORD_MATCH when it is null, blank or not a whole number.
+	 */
+	public int getIntKeywordMatchValue() {
+		return parseWholeNumber(IntKeywordMatch, MISSING_KEYWORD_MATCH);
+	}
+
 	public String getSectionId() {
 		return SectionId;
 	}
@@ -216,4 +265,31 @@
 	public void setSortIndex(String sortIndex) {
 		SortIndex = sortIndex;
 	}
+
+	/**
+	 * Returns SortIndex as a whole number, ignoring surrounding whitespace, or MISSING_SORT_INDEX
+	 * when it is null, blank or not a whole number.
+	 */
+	public int getSortIndexValue() {
+		return parseWholeNumber(SortIndex, MISSING_SORT_INDEX);
+	}
+
+	/**
+	 * Parses a decimal whole number, returning fallback for null, blank, fractional or
+	 * out-of-range text instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
